The badge helper in the common UI shortcuts can only put a red "!" on a view. Screens that want to show how many items are waiting, such as unread messages, have to fetch the badge and set its text and visibility themselves. Nothing caps long numbers, and nothing clears the badge when the count drops back to zero. The badge setup is also written out twice. Callers should be able to hand over a count and get a badge that reads sensibly for any number, disappears at zero, and can be hidden on its own. The existing "!" behaviour must stay exactly as it is.

Today `badgeView(Activity, View)` looks at the view's tag and goes one of three ways. If the tag is null, it builds a `BadgeView`, sets the text to "!", position 2, margin 15 by 10 and a red background, shows it at once, and stores it as the tag. If the tag is already a `BadgeView`, it returns it unchanged. If the tag holds anything else, it builds the same badge and replaces the tag with it, but does not show it. In every case the badge reads "!". The helper has no notion of a number.

That is the gap. A badge is most often used to show a count of pending things. With this helper a caller must first get the badge, which may pop up a "!" if the view was untagged. Then it has to call `setText` with a number it formats itself, and decide on its own when to `show` or `hide`. Each caller will solve the formatting differently. A count of several hundred will stretch the small red circle across the view, because nothing caps it. Going back to zero means remembering to hide the badge, and the only way to reach the badge is the same helper that may create and show one.

The second weakness is inside `badgeView` itself. The first and third branches each repeat the five lines of construction and styling, and differ only in whether `show()` is called. Adding a count variant with a third copy of that styling would make things worse. So I want a single place that builds and styles a badge and stores it in the tag. Both the "!" path and the count path will use it.

I will split the work into three small private helpers at the bottom of the class. `findBadge(View)` returns the tag cast to `BadgeView` when it is one, and null otherwise, which covers both the missing tag and the foreign tag. `createBadge(Activity, View, String)` builds the badge with the same position, margin and colour as today, sets the given text, writes it into the tag and returns it. It does not show the badge, because the two callers differ on that. `badgeText(int)` turns a count into the string to display.

The existing two-argument `badgeView` then becomes a lookup followed by creation when needed. The one detail that must not be lost is the difference between an untagged view and a view whose tag holds something else. The first gets a shown badge, the second a hidden one. Since `createBadge` writes the tag, I have to read `view.getTag() == null` before calling it and keep the result in a local. Only when it was true do I call `show()`. The order of `show()` and `setTag` changes for the untagged case: the tag is now set first. That is harmless, because `setTag` only stores an object and does not touch the badge's visibility. The comments that described the three branches need to be rewritten, since two of the branches merge into one. They still state the same rule.

For the count I add a three-argument overload, `badgeView(Activity, View, int)`. An overload rather than a new name keeps it next to the method callers already know. The existing two-argument signature and its results stay exactly as they are, so no current caller is affected. Its behaviour is as follows. A count of zero or less hides the badge if the view has one and returns that badge. If the view has no badge, it returns null rather than creating one only to hide it. A positive count creates the badge if needed with the formatted text, or updates the text of the existing one. Then it calls `show()`, so a badge that was hidden or never shown becomes visible. Calling `show()` when the badge is already showing just sets it visible again, so I do not need to check first.

Returning null for "zero and no badge yet" matches how `toast` already returns null when it shows nothing, and the class documents that callers must check. I will say so in the Javadoc of the new overload. The alternative is to always build a badge and hide it. That would attach a badge and overwrite the tag of every view that is merely told its count is zero, which seems worse than a null result.

The cap is a named constant, `BADGE_MAX_COUNT`, set to 99. Counts above it show as "99+", and counts from 1 to 99 show as the plain number. I considered keeping the literal inside `badgeText`. But the Javadoc and the comment both refer to the limit, and a constant at the top of the class keeps those in step if someone later prefers 9 or 999. Anything longer than two digits no longer fits comfortably in a corner badge with a 15 by 10 margin.

I also add `hideBadge(View)`. Clearing a badge is the natural opposite of setting a count. Calling the count overload with zero would work, but it needs an `Activity` that hiding never uses. `hideBadge` uses `findBadge` and does nothing when the view carries no badge. Above all, it never creates a badge or replaces a foreign tag. That matters because the two-argument `badgeView` does replace a foreign tag, which a caller who only wants to clear something would not expect.

Some examples. Under the present lines, a caller with 5 unread items on an untagged view calls `badgeView` and gets a badge showing "!". It must then call `setText("5")` itself, and the "!" is briefly what was shown. Under the new lines, `badgeView(activity, view, 5)` creates the badge with text "5" and shows it. A later call with 150 finds the same badge through the tag, sets its text to "99+" and shows it. A call with 0 hides it and returns it. A call with 0 on a view that never had a badge returns null and leaves the view's tag untouched.

One edge case carries over from the old behaviour. A positive count on a view whose tag holds some other object replaces that tag with the badge, just as the two-argument method does. Both paths go through `findBadge`, which treats a foreign tag as "no badge". I keep that, because a view can only hold one plain tag and the badge must live there for reuse to work. A negative count is treated like zero rather than shown as a negative number, since a negative number of pending items is not a meaningful display.

The header comment of the class lists what the shortcuts do, and it currently describes the badge only as red and cached in the tag. I extend it to say the badge shows either "!" or a capped count. That keeps the summary accurate without describing the method names.

A test should pin down the following. Two-argument `badgeView` on an untagged view returns a shown badge reading "!". On a view tagged with a string it returns an unshown badge and replaces the tag. On a view already tagged with a badge it returns that same instance. The count overload shows "1" for 1, "99" for 99 and "99+" for 100. It hides but keeps the badge for 0 once one exists, and returns null for 0 or -3 on a fresh view without setting a tag. Repeated count calls reuse one badge rather than stacking several. `hideBadge` on a view with a foreign tag leaves that tag in place.

@@ -1,8 +1,8 @@
 /*
  * Static shortcuts for common Android UI: OK alerts with an optional cancel callback or OK/Cancel
  * handlers, a progress dialog that is already showing, long toasts, bottom-centred popups, a red
- * badge cached in a view's tag, and the screen density. The alert and toast helpers skip null or
- * empty messages.
+ * badge cached in a view's tag that shows either "!" or a capped count, and the screen density.
+ * The alert and toast helpers skip null or empty messages.
  */
 package com.zalromex.client.commond;
 
@@ -20,6 +20,9 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 public class UI {
+	// Counts above this are shown as the limit followed by "+", so the badge stays small.
+	private static final int BADGE_MAX_COUNT = 99;
+
 	public static void Alert(final Activity context, String msg) {
 		if (msg != null && !msg.equals("")) {
 			new AlertDialog.Builder(context)
@@ -91,34 +94,52 @@
 	}
 
 	public static BadgeView badgeView(Activity context, View view) {
-		BadgeView view2 = null;
 		// The badge is stored as the view's tag so repeat calls reuse the same badge instead of
 		// stacking new ones.
-		Object tag = view.getTag();
-		if (tag == null) {
-			view2 = new BadgeView(context, view);
-			tag = view2;
-			view2.setText("!");
-			view2.setBadgePosition(2);
-			view2.setBadgeMargin(15, 10);
-			view2.setBadgeBackgroundColor(Color.RED);
-			// A newly created badge for an untagged view is shown immediately.
-			view2.show();
-			view.setTag(tag);
-		} else if (tag instanceof BadgeView) {
-			view2 = (BadgeView) tag;
-		} else {
-			// A tag holding something else is replaced by a new badge, which, unlike the first
-			// branch, is not shown here.
-			view2 = new BadgeView(context, view);
-			tag = view2;
-			view2.setText("!");
-			view2.setBadgePosition(2);
-			view2.setBadgeMargin(15, 10);
-			view2.setBadgeBackgroundColor(Color.RED);
-			view.setTag(tag);
+		BadgeView view2 = findBadge(view);
+		if (view2 == null) {
+			// A newly created badge for an untagged view is shown immediately; a tag holding
+			// something else is replaced by a new badge, which is not shown here.
+			boolean untagged = view.getTag() == null;
+			view2 = createBadge(context, view, "!");
+			if (untagged) {
+				view2.show();
+			}
 		}
 		return view2;
+	}
+
+	/**
+	 * Shows count on the view's badge, creating the badge if needed. A count of zero or less
+	 * hides the badge; counts above BADGE_MAX_COUNT are shown capped with a "+". Null is returned
+	 * when the count is not positive and the view has no badge yet.
+	 */
+	public static BadgeView badgeView(Activity context, View view, int count) {
+		BadgeView badge = findBadge(view);
+		if (count <= 0) {
+			if (badge != null) {
+				badge.hide();
+			}
+			// Nothing is created just to be hidden, so the result may be null here.
+			return badge;
+		}
+		if (badge == null) {
+			badge = createBadge(context, view, badgeText(count));
+		} else {
+			badge.setText(badgeText(count));
+		}
+		badge.show();
+		return badge;
+	}
+
+	/**
+	 * Hides the view's badge if it has one; never creates a badge or replaces the view's tag.
+	 */
+	public static void hideBadge(View view) {
+		BadgeView badge = findBadge(view);
+		if (badge != null) {
+			badge.hide();
+		}
 	}
 
 	public static int dpi(Activity context) {
@@ -128,4 +149,28 @@
 		return dm.densityDpi;
 	}
 
+	private static BadgeView findBadge(View view) {
+		Object tag = view.getTag();
+		return tag instanceof BadgeView ? (BadgeView) tag : null;
+	}
+
+	// Builds and styles a badge and stores it as the view's tag; the caller decides whether to
+	// show it.
+	private static BadgeView createBadge(Activity context, View view, String text) {
+		BadgeView badge = new BadgeView(context, view);
+		badge.setText(text);
+		badge.setBadgePosition(2);
+		badge.setBadgeMargin(15, 10);
+		badge.setBadgeBackgroundColor(Color.RED);
+		view.setTag(badge);
+		return badge;
+	}
+
+	private static String badgeText(int count) {
+		if (count > BADGE_MAX_COUNT) {
+			return BADGE_MAX_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 }
